The ranking screen does not tell users when something it needs is missing. If the board cannot be loaded, or the response is null, the user gets "99+" as their rank or an unexplained blank screen, with no way to try again. Podium places nobody holds keep whatever the layout shows, and tapping an entry without a usable id does nothing or opens a profile with an empty id. Each case should be stated on the screen, and a failed load should be retryable there. A board already displayed should survive a later failure.

The screen treats a missing board as an ordinary one. In `initData`, the block passed to `collectLatest` reads everything through `it?.`, so a null response runs to the end without complaint. The own row is then filled from a null `userGrade`, and a null ranking is shown as "99+". A user who sees that concludes that they are far down the board, when in fact no board has arrived.

A request that throws is no better. Nothing between `UserApi.getGradeRankingList` and `collectLatest` looks at the exception, so the views of this screen are never touched. `rxHttp` probably has some general handling of its own, perhaps a toast, but that still has to be checked. Whatever it does, the screen itself keeps its layout state and offers no way to ask again except leaving and coming back.

The two cases mean the same thing to the user, so I want them to end in the same place. `showLoadFailed` puts "--" in the rank, clears the score and writes "加载失败，点击重试" where the user's name would be. The own row suits this because it is the part that currently makes the false claim. It also needs no new view in the layout.

For the thrown case I use the `catch` operator from the flow library that the file already imports from. It sees only exceptions from upstream, so a bug in the code that fills the views is not reported as a failed load. It also does not treat cancellation of the collecting coroutine as a failure, which matters when the user leaves during a request. After showing the message it throws the same exception again, so `rxHttp` receives what it receives today.

A try/catch around the whole collection would be the obvious alternative, but it would mix those cases together and I would have to sort out cancellation by hand. Swallowing the exception inside `catch` would be shorter, yet it could silence shared handling such as an expired login. A dialog would also work, but it covers the screen and has to be dismissed before the back button can be used, which is heavy for a board that somebody is only browsing.

Retry simply calls `initData` again. Before that, the listener is removed and the text becomes "加载中...", so a second tap cannot start a parallel request. This matters for the list below the podium: I do not know whether `pageData` replaces or appends, and two successful responses could duplicate rows if it appends. When a board arrives, the listener is removed as well, so the user's real name does not stay tappable. `setOnClickListener(null)` alone leaves the view clickable, hence the explicit `isClickable = false`.

A flow may emit more than once, and the comment about `collectLatest` already allows for that. If a good board is followed by a null or an exception, replacing the own row with an error would throw away valid data. I therefore keep a `boardLoaded` flag, set on the first non-null response, and `showLoadFailed` returns at once when it is true. This also means that retry is only ever offered while no board has been accepted.

The podium has a quieter version of the same gap. The present comment says outright that unused slots keep their layout defaults when fewer than three entries come back. On a new board with one entry, the second and third places therefore show whatever the layout contains, and the user cannot tell an unclaimed place from a broken one. `showVacantSlot` writes "虚位以待" into the name and empties the score for each place beyond the number of entries.

I considered treating a board with no entries as a load failure, but that would be wrong. The server has answered, and retrying would most likely give the same answer. So a null `gradeList` or an empty one counts as zero entries, and all three places read as vacant while the own row is filled normally.

The last gap is in `gotoAct`. Its guard returns only if both ids are null or empty, while the navigation below it uses just one of them: `member_id` for type "1" and `id` for every other type. When only the wrong one is present, the guard passes and `OtherHomeActivity` is opened with an empty `member_id` in its form. When both are missing, the tap is ignored without a word.

Take type "1" with `id` "57" and `member_id` "". At present the guard lets it through, because `id` is not empty, and the profile is opened with "". With the new lines the needed id is picked first, it is "", and the user reads "该用户主页暂时无法打开" and stays on the board. With `member_id` "903" both versions open the profile with "903". I do not fall back to the other id, because the two fields are used for different boards and could identify different things, so a fallback might open a stranger's profile.

For the load, take a null response on first opening. Today the rank reads "99+" and the name comes from a null `username`. Afterwards the rank reads "--" and the name reads "加载失败，点击重试". If the tap then brings a board with two entries, the own row is filled as usual, the first two places show those entries, and the third reads "虚位以待".

Some limits remain. A flow that completes without emitting anything would leave "加载中..." in place after a retry; the endpoint probably always emits or throws, so I accept that. The name view may also be narrow or limited to one line, so the length of the message should be checked on a small device. `ForumFansRankActivity` is opened from two places in the program, and neither needs to change, since the class and the parameter it reads are untouched.

Tests should pin down the states rather than the wording alone. A null emission and a thrown exception should both give the retry message, and the exception should still reach `rxHttp`. A tap should start exactly one new request, and a board followed by a failure should stay as it is. Boards with zero, one, two and three entries should give three, two, one and no vacant places. For `gotoAct`, each board type should be tried with only the needed id and with only the other one.

@@ -1,16 +1,19 @@
 /*
  * Shows one ranking board, picked by the type field of the InvitationDetailForm passed to the
  * screen: "1", "2", "5" or anything else. The type sets the title, the background, the status bar
- * color and how each score is written. initData fetches the board once and fills three areas: the
+ * color and how each score is written. initData fetches the board and fills three areas: the
  * current user's own row, a three-slot podium, and a RecyclerView holding every entry from the
- * fourth on. setValue formats the score for all of these rows, and gotoAct opens a tapped user's
- * profile. param is set in initView and read by every later method, so anything that runs before
+ * fourth on. Until a board has arrived, a failed request or a null response turns the own row into
+ * a message that runs initData again when tapped. setValue formats the score for all of these
+ * rows, and gotoAct opens a tapped user's profile, or says that it cannot when the entry lacks the
+ * id it needs. param is set in initView and read by every later method, so anything that runs before
  * initView sees null and takes the else branches.
  */
 package com.lanbetec.oet.analysis.one.hundred.eighteen.ui.homePage.forum.forumFans
 
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lanbetec.oet.analysis.one.hundred.eighteen.R
 import com.lanbetec.oet.analysis.one.hundred.eighteen.api.UserApi
@@ -30,6 +33,7 @@
 import com.lanbetec.oet.analysis.one.hundred.eighteen.ext.toNoNullToZero
 import com.lanbetec.oet.analysis.one.hundred.eighteen.ui.homePage.forum.otherHome.OtherHomeActivity
 import com.gyf.immersionbar.ImmersionBar
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 
 class ForumFansRankActivity : BaseBindingActivity<ForumActivityFansRankBinding>() {
@@ -41,6 +45,13 @@
      * class to its else branch.
      */
     private var param: InvitationDetailForm? = null
+
+    /**
+     * Becomes true with the first non-null response. From then on a failure no longer replaces
+     * what is on the screen.
+     */
+    private var boardLoaded = false
+
     override fun initImmersionBar() {
         super.initImmersionBar()
         val bar = ImmersionBar.with(this, false)
@@ -91,10 +102,22 @@
 
     override fun initData() {
         rxHttp {
+            // catch sees only failures of the request itself, not errors from filling the views.
+            // The exception is thrown again so that rxHttp still receives it.
             // collectLatest cancels the block still running for an earlier emission if a newer one
             // arrives, so the views show only the latest response.
-            UserApi.getGradeRankingList(param?.type).collectLatest {
-                val mine = it?.userGrade
+            UserApi.getGradeRankingList(param?.type).catch { e ->
+                showLoadFailed()
+                throw e
+            }.collectLatest {
+                // Without a response there is no rank to show, and "99+" would be a false claim.
+                if (it == null) {
+                    showLoadFailed()
+                    return@collectLatest
+                }
+                boardLoaded = true
+                clearRetry()
+                val mine = it.userGrade
                 binding.ivFansMineHeader.loadPhoto(mine?.header_path.toNoNullString())
                 // A null, empty or "0" ranking is shown as "99+". Any other value is shown as it
                 // is, so "12" displays 12.
@@ -114,9 +137,19 @@
                 if ((it?.gradeList?.size ?: 0) > 3) {
                     forumFansRankAdapter.pageData(it?.gradeList?.subList(3, (it?.gradeList?.size ?: 0)))
                 }
-                // Only indexes 0, 1 and 2 fill the podium; later indexes match no branch. If fewer
-                // than three entries come back, the unused podium slots keep their layout
-                // defaults.
+                // If fewer than three entries come back, the unused podium slots are marked as
+                // vacant. A null list counts as a board without entries.
+                val entryCount = it.gradeList?.size ?: 0
+                if (entryCount < 1) {
+                    showVacantSlot(binding.tvFansName01, binding.tvFansCount01)
+                }
+                if (entryCount < 2) {
+                    showVacantSlot(binding.tvFansName02, binding.tvFansCount02)
+                }
+                if (entryCount < 3) {
+                    showVacantSlot(binding.tvFansName03, binding.tvFansCount03)
+                }
+                // Only indexes 0, 1 and 2 fill the podium; later indexes match no branch.
                 it?.gradeList?.forEachIndexed { index, gradeRankingListBean ->
                     when (index) {
                         0 -> {
@@ -151,16 +184,49 @@
         }
     }
 
+    /**
+     * Reports a failed load in the current user's own row and lets a tap on the message repeat the
+     * request. Does nothing once a board has been shown, because that board is still worth reading.
+     */
+    private fun showLoadFailed() {
+        if (boardLoaded) return
+        binding.tvFansMineDesc.text = "--"
+        binding.tvFansMineCount.text = ""
+        binding.tvFansMineName.text = "加载失败，点击重试"
+        binding.tvFansMineName.setOnClickListener {
+            // The listener goes first, so a second tap cannot start a parallel request.
+            clearRetry()
+            binding.tvFansMineName.text = "加载中..."
+            initData()
+        }
+    }
+
+    /**
+     * Makes the name in the own row plain text again. Removing the listener alone would leave the
+     * view clickable.
+     */
+    private fun clearRetry() {
+        binding.tvFansMineName.setOnClickListener(null)
+        binding.tvFansMineName.isClickable = false
+    }
+
+    /**
+     * Marks a podium slot that no entry of the board fills.
+     */
+    private fun showVacantSlot(name: TextView, count: TextView) {
+        name.text = "虚位以待"
+        count.text = ""
+    }
+
     private fun gotoAct(id: String?, member_id: String?) {
-        // Returns only when both ids are null or empty. If just one is present, navigation goes
-        // ahead even when the field the board type needs is the empty one.
-        if (id.isNullOrEmpty() && member_id.isNullOrEmpty())return
-        // The level board (type "1") opens the profile by member_id; every other board by id.
-        if(param?.type=="1"){
-            goTo(OtherHomeActivity::class.java, InvitationDetailForm(member_id = member_id))
-        }else{
-            goTo(OtherHomeActivity::class.java, InvitationDetailForm(member_id = id))
-        }
+        // The level board (type "1") opens the profile by member_id; every other board by id. The
+        // other field is no substitute, so only the needed one is checked.
+        val targetId = if (param?.type == "1") member_id else id
+        if (targetId.isNullOrEmpty()) {
+            Toast.makeText(this, "该用户主页暂时无法打开", Toast.LENGTH_SHORT).show()
+            return
+        }
+        goTo(OtherHomeActivity::class.java, InvitationDetailForm(member_id = targetId))
     }
 
     override fun initListener() {
